Every test in the gesture suite opens report.docx in a full editor during setup, including the viewer test, which never touches that document. That test opens its own file through the viewer and replaces the view, so the report editor is built and then thrown away. Opening an editor is the slowest step in each test and runs before every case, so this waste adds up as the suite grows. Only the tests that actually touch report.docx should open it. Every test must keep exactly the checks it has today.

The @Before method, openView, does three things. It installs a RecordingEngine, which takes over mInterface. It opens report.docx through OfficeLaunch.open and keeps the EvBaseView of the resulting editor. Then it clears the actions logged while the editor opened. Because this runs before every test, each case pays for a complete editor launch before its first line runs. That launch is the most expensive step in the per-test path of this class.

Three of the four tests use that document: the tap test, the drag test and the pen-mode pan test. The fourth, wordsMarkedInADocumentFromTheViewerOfferNoSend, builds a PolarisActivity, follows the intent it starts, installs a MarkingEngine and opens minutes.docx through OfficeLaunch.start. It then assigns its own editor's EvBaseView to the view field. The report editor that setup opened is never looked at. For that test, setup builds two editors and only one of them matters.

To count it up for one run of the class: report.docx is opened four times today and minutes.docx once, so five editor launches. With the opening moved out of setup, report.docx is opened three times and minutes.docx once, so four launches. The viewer test, which already has the heaviest body of the four, drops from two editor launches to one.

I am not going to make the opened editor shared across tests, for example through a static field filled once. The @After method calls SdkManager.release() precisely so that state from one test does not leak into the next. The pen test switches the editor to edit mode and picks the pen, which would leave a shared editor in a different mode for whichever test runs after it. Keeping one editor per test that needs it keeps the isolation the suite already relies on. It just stops building an editor for the test that does not need one.

The change is this. Setup keeps only the engine installation, and the document opening moves into a private helper, openReport. openReport opens report.docx, keeps its view and clears the recorded actions. The three report tests call it as their first statement. The RecordingEngine has to stay in @Before, not move into the helper, for two reasons. First, the viewer test's comment says the MarkingEngine constructor takes mInterface over from the RecordingEngine set up before the test, and that remains true. Second, the report tests need the recorder in place before opening, so that the clear really drops the opening noise.

Since the setup method no longer opens a view, I rename it to installEngine. It is a JUnit lifecycle method and nothing else in the program should call it by name. Opening can throw, so the tap and drag tests gain a throws Exception clause to match the pen test, which already declares one. The pen test's comment says the editor came from "the report.docx opened before the test". That becomes false, so it has to say the document was just opened. The header comment describes report.docx being opened before each test, so I rewrite it to say that only the tests touching that document open it.

Ordering inside the helper matters. The clear must still follow the open, because the tap test asserts that the log holds exactly 2 actions. Take a 60 ms press and release at (120, 200). With the clear after opening, the log is [0, 120, 200] then [2, 120, 200], size 2, the same as today. If opening noise were left in, the size check would fail. The drag test reads actions.get(0) as the press, so it depends on the same clear. The pen test clears again after its mode and pen clicks. That second clear stays as it is, because those clicks happen after openReport returns.

The remaining risk is whether the viewer test quietly depended on report.docx having been opened first, for instance through some global state the editor initialises. It probably does not. It launches its own editor through OfficeLaunch.start and reads everything from the viewer's started intent, that editor and the application's popup windows. This should still be checked by running it alone.

The assertions themselves stay as they are. The tap test still expects exactly two actions at the touch point. The drag test still expects a press at (100, 100), at least one move, a final move below y 100 and a release at (100, 400). The pen test still expects the last action to be a move at the fingers' midpoint, (160, 100). The viewer test still expects the search item with id 81 and no Send item with id 30 in the More popup. The shared touch and twoFingers helpers still read the view field, which every test now sets itself before dispatching: through openReport in three tests and directly in the viewer test.

A future test that needs the report document must call openReport itself. If it forgets, view stays null and the first dispatch fails at once, so the mistake is loud rather than silent. That is an acceptable price for not launching an editor nobody uses.

@@ -1,8 +1,9 @@
 /*
  * Drives a real editor's DocSurfaceView with synthetic MotionEvents and checks the pointer actions
  * the engine receives through IHIDAction. Before each test a RecordingEngine takes over
- * mInterface, then report.docx is opened, its document view kept and the actions logged while
- * opening cleared; SdkManager is released after each test. touch and twoFingers time their events
+ * mInterface; only the tests that touch report.docx open it, keep its document view and clear the
+ * actions logged while opening, so the viewer test does not pay for an editor it never uses.
+ * SdkManager is released after each test. touch and twoFingers time their events
  * from the shared downTime, which each test sets before its first event. One test instead opens a
  * file through the viewer activity with a MarkingEngine that reports a text mark, and checks the
  * selection menu that follows.
@@ -129,10 +130,17 @@
     private long downTime;
 
     @Before
-    public void openView() throws Exception {
+    public void installEngine() {
+        // The engine is in place before any document opens, so calls made while opening already go
+        // to the recorder.
         engine = new RecordingEngine(RuntimeEnvironment.getApplication());
-        // The engine is in place before the document opens, so calls made while opening already go
-        // to the recorder.
+    }
+
+    /**
+     * Opens report.docx and keeps its document view. Only the tests that touch that document call
+     * it, so a test that opens its own file does not first build an editor it throws away.
+     */
+    private void openReport() throws Exception {
         view = OfficeLaunch.open("report.docx").get().findViewById(R.id.EvBaseView);
         // Drops the actions made while the editor opened, so each test counts only its own
         // touches.
@@ -156,7 +164,8 @@
     }
 
     @Test
-    public void tapPressesAndReleasesAtThePointWithoutMoving() {
+    public void tapPressesAndReleasesAtThePointWithoutMoving() throws Exception {
+        openReport();
         downTime = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, 120, 200, 0);
         touch(MotionEvent.ACTION_UP, 120, 200, 60);
@@ -168,7 +177,8 @@
     }
 
     @Test
-    public void dragMovesTheEngineAlongTheFingerAndReleasesWhereItStops() {
+    public void dragMovesTheEngineAlongTheFingerAndReleasesWhereItStops() throws Exception {
+        openReport();
         downTime = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, 100, 100, 0);
         for (int i = 1; i <= 10; i++)
@@ -244,7 +254,8 @@
 
     @Test
     public void inPenModeTwoFingersMovedTogetherPanThePage() throws Exception {
-        // The editor is the view's context, from the report.docx opened before the test.
+        openReport();
+        // The editor is the view's context, from the report.docx just opened.
         Activity editor = (Activity) view.getContext();
         editor.findViewById(R.id.actionbar_view_root).findViewById(R.id.actionbar_edit_mode).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
